Let a screen open the time picker dialog at a time it already has, and receive the picked hour and minute when the user taps OK. Today the clock cannot be given a start time through the dialog, and every OK handler must read the picker and close the dialog itself. In the new use, OK should count digits still being typed, close the dialog, then report the time. Cancel should report nothing, and reopening the same dialog should start from the last confirmed time, not an abandoned one. Screens that pass their own OK handler must keep working exactly as they do now.

The dialog takes a context, a title and a click listener, and that listener is all OK ever does. The class leaves two jobs to whoever constructs it: getting the hour and minute out of the picker, and closing the window. The homework and send-news screens both do this, holding the dialog in a field, fetching the picker with getTimePicker and calling dismiss themselves. It works, but each new use has to repeat the same steps.

The larger gap is the start time. The constructor has no parameter for one, so the picker opens at whatever the platform widget defaults to, which is the current time. Suppose a homework deadline is set to 07:45 and the user opens the dialog at 14:20 to move it to 08:30. Under the present lines the clock shows 14:20, and the old value is nowhere in the dialog. A caller could reach through getTimePicker and set it by hand before show, but that is one more job pushed outward.

I want a second public constructor that takes a start hour, a start minute and a listener receiving two ints. With the same example, the clock opens at 07:45, the user turns it to 08:30 and taps OK, the dialog closes, and the listener gets 8 and 30. The listener needs neither the picker nor a reference to the dialog.

The alternative is to change what OK does for everyone, for instance dismissing after any submit handler runs. I reject that because an existing handler may want to keep the dialog open, perhaps to refuse a time, and automatic closing would take that choice away. So the three-argument constructor keeps its signature and its meaning, and OK still gets exactly the handler it was given. Both public constructors delegate to one private constructor, so the choice of button labels by language stays in one place.

The new constructor has five parameters on purpose. An overload with three would make a call that passes a literal null as the last argument ambiguous between a click listener and the new listener type. With a different argument count that cannot happen, and existing calls resolve as before. The hour and minute are kept as Integer fields, where null means that no start time was given, so the old form can be told apart without an extra flag.

Order matters inside the OK action. First I call clearFocus on the picker. When the user types digits into a spinner-style picker, the widget may not take them into its value until the field loses focus, so reading straight away could return the earlier number. Then the hour and minute are read and stored, the dialog is dismissed, and the listener is called last. With dismissal before the callback, a listener that wants to ask again can simply call show, and the window really does reopen.

I leave the typed-digits step out of the old path. Wrapping a caller's click handler would probably help there too, but it changes what those handlers read, and they are supposed to behave as they do now. A screen that wants it can move to the new constructor.

Because the layout is inflated once, in the constructor, one instance can be shown many times and the picker keeps its position between showings. That is awkward after a cancel. Say 08:30 is confirmed, the user reopens, turns the clock to 09:15 and cancels. If I only set the start time at construction, the next opening would show 09:15, a time the user walked away from. So the stored time is put on the picker in show, and OK is the only thing that updates it. The next opening then shows 08:30. Back, an outside tap and the caller's own dismiss all behave like Cancel here, since none of them touches the stored values.

Two details in show need care. It must not reset a dialog that is already on screen, or a second call would wipe out the user's half-made choice, so it checks isShowing first. It also clears focus before setting the values. Otherwise digits typed and abandoned could stay in the field, because setting an hour equal to the picker's current value probably does nothing. When no start time was given, show goes straight to mDialog.show, just as it does today.

One consequence deserves a sentence in the documentation of getTimePicker. With the new constructor, the picker does not hold the start time until show has been called. Nobody should need to read it earlier, since the listener gets the values directly, but the comment should say so. The comments that describe OK as carrying only the submit handler also become untrue and have to be reworded.

A null listener in the new form follows the rule the class already has for a null handler: OK gets no listener, tapping it does nothing, and the dialog closes by the other routes. I do not range-check the start values. The parameters are documented as 0 to 23 and 0 to 59, and what the widget does with an hour of 24 probably varies by platform release, so a caller parsing stored text should settle that first. For the picker itself I stay with getCurrentHour and setCurrentHour and their minute counterparts. They are deprecated on newer releases, but they work on old ones too, and the app's minimum level still has to be checked before using the replacements.

Tests should pin down the new form first: start at 07:45, set 08:30, tap OK, and expect one callback with 8 and 30 and a closed dialog. Next, move to 09:15, cancel, show again, and expect 08:30 with no further callback. A second show while the dialog is open must leave a changed picker alone. For the old form, a test should check that OK runs the supplied handler and leaves the dialog open until that handler dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable time-picker dialog once, in the constructor, with button labels chosen by
- * the user's language. Cancel always closes it, while OK carries only the handler passed in, so
- * that handler does its own reading and closing. The picker is kept as a field so the caller can
- * read hours and minutes after the user picks.
+ * the user's language. Cancel always closes it. OK either carries the handler passed in, which
+ * does its own reading and closing, or, for a caller that gave a start time and a listener, closes
+ * the dialog and reports the picked time. The picker is kept as a field so that a submit handler
+ * can read hours and minutes after the user picks.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -22,24 +23,56 @@
 
 /**
  * Time picker in a dialog: a title, a 24-hour clock and OK / Cancel. OK runs the submit handler,
- * which reads the time through getTimePicker and dismisses the dialog itself.
+ * which reads the time through getTimePicker and dismisses the dialog itself. Built with a start
+ * time and an OnTimeSelectedListener instead, the dialog does the reading and closing.
  */
 public class TimePickerDialog {
+    /**
+     * Receives the time the user confirmed with OK. The dialog is already closed by then.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int minute);
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private TimePicker timePicker;
     private String mTitle;
     /**
-     * May be null; then OK gets no listener.
+     * May be null; then OK reports to timeSelectedListener, if there is one.
      */
     private View.OnClickListener submitHandler;
+    private OnTimeSelectedListener timeSelectedListener;
+    /**
+     * The start time, later the last confirmed time. Both are null if no start time was given.
+     */
+    private Integer mHour;
+    private Integer mMinute;
     private String btnOKText;
     private String btnCancelText;
 
     public TimePickerDialog(Context context, String title, View.OnClickListener onSubmitHandler) {
+        this(context, title, onSubmitHandler, null, null, null);
+    }
+
+    /**
+     * Opens at the given time (hour 0 to 23, minute 0 to 59). OK closes the dialog and then passes
+     * the picked time to the listener.
+     */
+    public TimePickerDialog(Context context, String title, int hour, int minute,
+                            OnTimeSelectedListener onTimeSelectedListener) {
+        this(context, title, null, hour, minute, onTimeSelectedListener);
+    }
+
+    private TimePickerDialog(Context context, String title, View.OnClickListener onSubmitHandler,
+                             Integer hour, Integer minute,
+                             OnTimeSelectedListener onTimeSelectedListener) {
         this.mContext = context;
         this.mTitle = title;
         this.submitHandler = onSubmitHandler;
+        this.mHour = hour;
+        this.mMinute = minute;
+        this.timeSelectedListener = onTimeSelectedListener;
 
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
             btnOKText = mContext.getString(R.string.btn_ok);
@@ -77,10 +110,23 @@
             }
         });
 
-        // A null handler leaves OK with no listener, so tapping it does nothing and the dialog
+        // With neither a handler nor a time listener, tapping OK does nothing and the dialog
         // closes only by Cancel, back or an outside tap.
         if (submitHandler != null) {
             btnOK.setOnClickListener(submitHandler);
+        } else if (timeSelectedListener != null) {
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Digits still being typed count only once the field loses focus.
+                    timePicker.clearFocus();
+                    mHour = timePicker.getCurrentHour();
+                    mMinute = timePicker.getCurrentMinute();
+                    // Close first, so that the listener may show the dialog again.
+                    mDialog.dismiss();
+                    timeSelectedListener.onTimeSelected(mHour, mMinute);
+                }
+            });
         }
 
         mDialog.setContentView(dialogLayout);
@@ -88,13 +134,21 @@
 
     /**
      * Returns the same picker the dialog shows, so its hour and minute are the user's current
-     * choice. It is assigned in createDialog during construction.
+     * choice. It is assigned in createDialog during construction; a start time is put on it only
+     * by show.
      */
     public TimePicker getTimePicker() {
         return timePicker;
     }
 
     public void show() {
+        // The picker keeps its position between showings, so go back to the start time or the last
+        // confirmed one. A dialog already on screen keeps what the user has chosen so far.
+        if (mHour != null && !mDialog.isShowing()) {
+            timePicker.clearFocus();
+            timePicker.setCurrentHour(mHour);
+            timePicker.setCurrentMinute(mMinute);
+        }
         mDialog.show();
     }
 
